In an ordinary folder, the messages list and the meta threads list share one group that handles thread list callbacks. That group is created while the controller is being built and never leaves it, so a screen with its own component that should react to the same callbacks has no way to join in. Let whoever creates the folder controller supply further thread list callbacks that take part in the group alongside the two lists, after them. Supplying none must stay possible, and existing callers must compile and behave exactly as they do now.

The constructor makes an AdapterGroup as a local variable, sets it as the selection listener of the meta threads adapter, and finally registers two ThreadListCallbacks with it: mAdapter and whatever getMetaThreadsAdapter() returns. The list it registers is written out inline with Arrays.asList, so its contents are fixed at two. The group is not kept in a field in these lines and is not handed back to the creator, so anything outside that implements ThreadListCallback cannot take part. The only outside party the group gets is the LogoutListener, which is a different role.

The need is therefore an opening at construction time, since that is where the group lives and is filled. I give the controller a second constructor that takes the same nine arguments plus a list of extra callbacks. The nine-argument form stays and delegates with an empty list. MailsFragment creates this controller with its activity, itself, its swipe refresh layout and itself again as the logout listener; that call keeps resolving to the nine-argument constructor and needs no change.

I consider two other shapes. One is to keep the group in a field and offer a method that registers another callback later. That rests on a second call to register adding to the first rather than replacing it, and the lines here only ever call it once, so I would have to check AdapterGroup before trusting it. Building the whole list first and registering it once keeps to the usage already there. The other is a protected hook that subclasses override to return their callbacks. It would run from inside this constructor, before the subclass has set its own fields, so an override could easily return something half built. A plain argument has neither problem.

Order matters a little. I put the two adapters first, in the order they have today, and the extras after them in the order the caller gives. If the group dispatches in registration order, which is probably the case but should be checked in AdapterGroup, an extra callback then runs once both lists have had their turn. That is what a screen component reacting to the lists would want, and it leaves the relative position of the adapters alone.

Two examples make the difference concrete. With the nine-argument call, the present lines register a list of two entries, the messages adapter and then the meta threads adapter. Under the new lines the empty extras add nothing, so the group receives the same two entries in the same order; only the list class differs, an ArrayList instead of the fixed-size one from Arrays.asList. With a ten-argument call whose list holds one callback, call it summary, there is no present equivalent because no such constructor exists; the new lines register three entries: messages adapter, meta threads adapter, summary.

On edge cases, the extras are copied into a fresh list, so a caller who changes its own list afterwards does not alter what was registered. A callback listed twice is registered twice; I do not filter, since the caller decides what goes in. A null list fails in addAll during construction, which is fair for an argument that has an explicit empty form. Because the argument type is List<? extends ThreadListCallback>, a caller holding a list of its own component type can pass it directly. A subclass cannot pass itself, as this is not available in a super call, so the callback has to be a separate object made beforehand.

The cast on mAdapter stays in the seed list, so the element type is still inferred as ThreadListCallback on older language levels, and the explicit type argument on Collections.emptyList serves the same end. The class comment says that the group links the two adapters, which would become only half the story, so it gains a sentence about the extra callbacks, and the comment beside register changes with it.

A test should pin down three things: the nine-argument constructor leaves exactly the two adapters in the group, one extra callback given through the longer constructor is reached by a thread list event that also reaches both adapters, and several extras keep the caller's order behind the adapters. Changing the caller's list after construction and seeing no effect is a cheap fourth check.

@@ -4,8 +4,9 @@
  * constructor wires up the adapters. The regular messages adapter is wrapped with banners, the
  * meta threads adapter and a plate adapter in a BannersAdapterWrapper. One AdapterGroup links the
  * messages adapter and the meta threads adapter, so both take part in the group's
- * ThreadListCallback handling and in meta thread selection. The rest maps list items to header
- * info and the click name.
+ * ThreadListCallback handling and in meta thread selection. The creator can supply further
+ * ThreadListCallbacks, which join the same group after the two adapters. The rest maps list
+ * items to header info and the click name.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.fragments.adapter.BannersAdapter;
 import ru.pelraro.fragments.adapter.BannersAdapterWrapper;
@@ -45,6 +49,21 @@
                                     LogoutListener logoutListener, OnRefreshControllerCallback<MailMessage> onRefreshControllerCallback,
                                     EditModeController editModeController,
                                     MailBoxFolder selectedFolder, SnackbarHost snackbarHost, Activity bannersActivity) {
+        this(activity, headersFragment, refreshLayout, logoutListener, onRefreshControllerCallback,
+                editModeController, selectedFolder, snackbarHost, bannersActivity,
+                Collections.<ThreadListCallback>emptyList());
+    }
+
+    /**
+     * @param extraCallbacks callbacks that join the group of the messages adapter and the meta
+     *                       threads adapter; they are registered after both, in the given order.
+     *                       Pass an empty list if there are none.
+     */
+    public OrdinaryFolderController(FragmentActivity activity, HeadersFragment headersFragment, SwipeRefreshLayout refreshLayout,
+                                    LogoutListener logoutListener, OnRefreshControllerCallback<MailMessage> onRefreshControllerCallback,
+                                    EditModeController editModeController,
+                                    MailBoxFolder selectedFolder, SnackbarHost snackbarHost, Activity bannersActivity,
+                                    List<? extends ThreadListCallback> extraCallbacks) {
         // createHeadersAccessor is static because it runs inside the super call, before any
         // instance field exists.
         super(refreshLayout, onRefreshControllerCallback,
@@ -58,8 +77,17 @@
         // side effect.
         setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, activity, selectedFolder.getId(), bannersActivity));
         getMetaThreadsAdapter().setSelectionListener(adapterGroup);
-        // Both adapters are registered as ThreadListCallbacks in the same group.
-        adapterGroup.register(Arrays.asList((ThreadListCallback)mAdapter, getMetaThreadsAdapter()));
+        // Both adapters and the extra callbacks are registered in the same group, in one call.
+        adapterGroup.register(collectThreadListCallbacks(extraCallbacks));
+    }
+
+    // Reads mAdapter, so it must run after that field is assigned. The result is a new list;
+    // later changes to extraCallbacks do not reach the group.
+    private List<ThreadListCallback> collectThreadListCallbacks(List<? extends ThreadListCallback> extraCallbacks) {
+        final List<ThreadListCallback> callbacks = new ArrayList<ThreadListCallback>(
+                Arrays.asList((ThreadListCallback)mAdapter, getMetaThreadsAdapter()));
+        callbacks.addAll(extraCallbacks);
+        return callbacks;
     }
 
     private static MailboxListener createHeadersAccessor(HeadersFragment headersFragment, Long id) {
